When two candidates that look alike are not treated as the same in a set or map, nothing says why. The equality check folds all eleven field comparisons into one condition and only answers yes or no. Anyone debugging duplicate or missing candidates has to compare the long toString output by eye, and fields like monthIndex and markerDistance are easy to misread as matching. I want a way to ask which field first breaks equality between two candidates, and a ready line for logs that shows both values. Equality results, hash codes and toString output must stay as they are.

Right now equals checks identity, then the type, and then one long condition that ORs together eleven mismatch tests: line, start, end, shape by reference, numbers and text with equals, monthIndex and markerDistance through ObjectUtils.areEqual, and the three booleans. Any single mismatch yields false. That is correct, but it gives no diagnostics. When candidates are collected and deduplicated, a pair that should have merged and did not looks exactly like a pair that is really different, and the caller only gets a bare false.

The cause is simply the shape of the code: the comparisons live inside one expression, so there is no way to ask which clause fired without copying that expression. If a debugging helper copied it, the two would drift apart the first time a field changes. So the comparison logic needs one home that equals and the diagnostic both use.

I plan to move the comparisons into a public firstDifference(RawCandidate other) method. It checks the fields in declaration order, the same order equals uses today, and returns the name of the first field that differs, or null when all eleven match. equals keeps its identity shortcut and its instanceof check, then returns false whenever firstDifference gives a non-null name. Because the checks run in the same order with the same comparison for each field, equals gives the same answers. Even its failure modes stay the same: a null numbers list or null text still throws at the same point, because those comparisons are still reached only after line, start, end and shape have matched.

On top of that I add describeMismatch(RawCandidate other), which returns a short log line. It gives the field name, this candidate's value and the other's value, joined with " vs ". When the two are equal it returns the word "equal". To get the values by name it uses a small private valueOf(String) with a switch over the eleven field names. An unknown name throws IllegalArgumentException. That cannot happen through firstDifference, but it keeps the switch honest if a field is ever added without a matching case.

I considered a few other ways to do this. Changing toString to mark differences is ruled out, because its text has to stay the same, and it also has no second object to compare against. Logging from inside equals is also ruled out: equals runs on every set and map lookup, it should stay free of side effects, and this class has no logger. Returning names and text lets the caller decide whether and where to log. I also thought about returning every differing field. The first one is enough to explain a failed merge, though, and it mirrors the short-circuit order of equals, so the two answers can never disagree.

There are some edge cases. firstDifference on the same instance returns null. Passing null as other throws a NullPointerException on the first field access, and I say in the javadoc that other must not be null. equals never reaches that case because its instanceof check already rejects null. For the nullable fields, valueOf returns the Integer as it is, so string concatenation prints "null". A monthIndex of 4 against no month reads "monthIndex: 4 vs null". The numbers list prints through its own toString, which matches how toString already shows it.

Here is one example. Take two candidates, both on line 3 from 10 to 20, with the same shape instance, the same numbers list and monthIndex 2, fixApplied false, text "3 Mar" and all flags false. One has markerDistance 2 and the other has null. Today equals returns false and that is all. With the new code equals still returns false, firstDifference returns "markerDistance", and describeMismatch returns "markerDistance: 2 vs null". For two candidates that match in every field, equals is true as before, firstDifference is null, and describeMismatch is "equal".

hashCode does not change, and its comment about following the same field order as equals stays true. Some comments do have to change, though. The monthIndex field doc says equals uses ObjectUtils.areEqual, and now that comparison happens inside firstDifference on behalf of equals, so I reword it. The comment inside equals that lists how each field is compared moves onto firstDifference, where the comparisons now live. The header comment and the class javadoc gain a sentence about the new diagnostics, so readers know where to look.

For callers nothing they rely on moves. The fields, the constructor and the results of equals, hashCode and toString stay the same, so the code that builds candidates and reads their shape, numbers, monthIndex and flags still compiles and behaves as before.

A test should pin down three things. First, equals still agrees with firstDifference == null for pairs that differ in each of the eleven fields one at a time. Second, a pair differing in several fields reports the earliest one in declaration order, for example "start" rather than "text". Third, describeMismatch prints "null" for a missing markerDistance or monthIndex and returns "equal" for matching candidates, including a candidate compared with itself.

@@ -3,7 +3,8 @@
  * end offsets, its DateShape, the numbers read from it, an optional month index and marker
  * distance, the matched text and three flags. equals and hashCode cover all eleven fields in
  * declaration order. Instances therefore behave as values in maps and sets, as long as the numbers
- * list is not changed after use.
+ * list is not changed after use. firstDifference names the first field, in that same order, on
+ * which two candidates disagree, and describeMismatch turns it into a line for logs.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 /**
  * A raw match candidate within a line of text.
+ * <p>
+ * To find out why two candidates are not equal, use firstDifference or describeMismatch.
  *
  * @see DateShape
  */
@@ -21,8 +24,8 @@
     public final DateShape shape;
     public final List numbers;
     /**
-     * Null when no month was found; equals uses ObjectUtils.areEqual and hashCode counts null as
-     * 0.
+     * Null when no month was found; equals (through firstDifference) uses ObjectUtils.areEqual and
+     * hashCode counts null as 0.
      */
     public final Integer monthIndex;
     public final boolean fixApplied;
@@ -57,14 +60,55 @@
             if (!(o instanceof RawCandidate)) {
                 return false;
             }
-            RawCandidate rawCandidate = (RawCandidate) o;
-            // shape is compared by reference, numbers and text with equals, and the two nullable
-            // Integers with ObjectUtils.areEqual. Any single differing field yields false.
-            if ((this.line != rawCandidate.line) || (this.start != rawCandidate.start) || (this.end != rawCandidate.end) || (this.shape != rawCandidate.shape) || (!this.numbers.equals(rawCandidate.numbers)) || (!ObjectUtils.areEqual(this.monthIndex, rawCandidate.monthIndex)) || (this.fixApplied != rawCandidate.fixApplied) || (!ObjectUtils.areEqual(this.markerDistance, rawCandidate.markerDistance)) || (!this.text.equals(rawCandidate.text)) || (this.gluedRun != rawCandidate.gluedRun) || (this.foreignWord != rawCandidate.foreignWord)) {
+            // Any single differing field yields false; firstDifference holds the comparisons.
+            if (firstDifference((RawCandidate) o) != null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Names the first field, in declaration order, on which this candidate and other differ, or
+     * returns null when equals would hold. shape is compared by reference, numbers and text with
+     * equals, and the two nullable Integers with ObjectUtils.areEqual, exactly as equals does.
+     * other must not be null.
+     */
+    public String firstDifference(RawCandidate other) {
+        if (this.line != other.line) {
+            return "line";
+        }
+        if (this.start != other.start) {
+            return "start";
+        }
+        if (this.end != other.end) {
+            return "end";
+        }
+        if (this.shape != other.shape) {
+            return "shape";
+        }
+        if (!this.numbers.equals(other.numbers)) {
+            return "numbers";
+        }
+        if (!ObjectUtils.areEqual(this.monthIndex, other.monthIndex)) {
+            return "monthIndex";
+        }
+        if (this.fixApplied != other.fixApplied) {
+            return "fixApplied";
+        }
+        if (!ObjectUtils.areEqual(this.markerDistance, other.markerDistance)) {
+            return "markerDistance";
+        }
+        if (!this.text.equals(other.text)) {
+            return "text";
+        }
+        if (this.gluedRun != other.gluedRun) {
+            return "gluedRun";
+        }
+        if (this.foreignWord != other.foreignWord) {
+            return "foreignWord";
+        }
+        return null;
     }
 
     @Override
@@ -97,4 +141,33 @@
     public String toString() {
         return "RawCandidate(line=" + this.line + ", start=" + this.start + ", end=" + this.end + ", shape=" + this.shape + ", numbers=" + this.numbers + ", monthIndex=" + this.monthIndex + ", fixApplied=" + this.fixApplied + ", markerDistance=" + this.markerDistance + ", text=" + this.text + ", gluedRun=" + this.gluedRun + ", foreignWord=" + this.foreignWord + ")";
     }
+
+    /**
+     * Describes for a log line why this candidate and other are not equal: the first differing
+     * field with both values, such as "markerDistance: 2 vs null", or "equal" when they match.
+     */
+    public String describeMismatch(RawCandidate other) {
+        String field = firstDifference(other);
+        if (field == null) {
+            return "equal";
+        }
+        return field + ": " + valueOf(field) + " vs " + other.valueOf(field);
+    }
+
+    private Object valueOf(String field) {
+        switch (field) {
+            case "line": return this.line;
+            case "start": return this.start;
+            case "end": return this.end;
+            case "shape": return this.shape;
+            case "numbers": return this.numbers;
+            case "monthIndex": return this.monthIndex;
+            case "fixApplied": return this.fixApplied;
+            case "markerDistance": return this.markerDistance;
+            case "text": return this.text;
+            case "gluedRun": return this.gluedRun;
+            case "foreignWord": return this.foreignWord;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
